When the points shop screen is recreated by a configuration change, such as a new system language, its pop-ups go wrong. The last exchange result pops up again although the user has already closed it, and a failed property refresh shows its toast again. A prompt or loader that was open disappears, so a running exchange no longer blocks the grid and the user can start a second one. Each result should be announced once, and open prompts and loaders should come back after recreation. No pop-up should outlive the activity that showed it.

The screen keeps its pop-ups in two plain fields, `progressDialog` and `exchangeDialog`, which belong to one activity instance. The exchange result and the property refresh outcome, however, arrive through `LiveData` in a view model that comes from `ViewModelProvider(this)` and therefore survives a configuration change. The dialogs and the data that drives them have different lifetimes, and the faults come from that mismatch.

The first fault is repetition. `LiveData` hands its latest value to every new observer, and the result-code observer treats each delivery as news: it dismisses the current prompt, maps the code to a type and opens a prompt. After recreation, the new instance subscribes again and receives the old code. The property observer has the same weakness, because a stored `false` shows its toast again.

Take result 2202, which opens a type 3 prompt. The user closes it and then changes the system language. Under the present lines the new instance gets 2202 once more and opens the type 3 prompt a second time, although no exchange has taken place. With the new lines `consumeResultCode` returns false for that delivery, so only `tvPointsCount` is refreshed.

The second fault is loss. `handleDialogAction(0)` opens the type 1 prompt, makes it non-cancelable and calls `requestExchange`. That prompt is the only thing in these lines that keeps the user away from the grid while the request runs. After recreation it is gone, so another item can be tapped and a second exchange confirmed while the first is still unanswered.

The two faults combine badly. Suppose 2202 is left over from an earlier exchange and a second exchange is running when the activity is recreated. Today the type 1 prompt vanishes and the old 2202 opens a type 3 prompt, as if the second exchange had been answered. With the change the type 1 prompt is reopened, the old 2202 is ignored, and when a fresh 2200 arrives it replaces the waiting prompt with type 6.

The obvious cheap remedy is a flag saying that an exchange is pending, with the observer ignoring codes while it is unset. I reject it for two reasons. It would silence any code the view model might publish for another cause, which today does open a prompt. It also fails in the combined case above, because the flag is set while the delivered value is still the old one. Comparing the codes does not help either, since two exchanges can return the same code.

What I need to know is whether a delivery carries a value that was set since the last one was handled. `UnseenValueTracker` answers that by registering with `observeForever`, so it is called on each set and is not called again when an activity resubscribes. The activity observer then consumes the mark. If a code arrives while the screen is stopped or between two instances, the mark stays until an observer handles it, so that result is still announced.

The order of registration matters. Active `LiveData` observers are called in the order they were added, so the tracker has to be added before the activity's own observers. For that reason `setupObservers` calls `track` explicitly ahead of them instead of leaving it to first use inside a callback. `track` does nothing on later calls, so a recreated activity finds the same trackers, which are still ahead of its new observers.

The trackers live in `PromptState`, a small `ViewModel` obtained from the same provider as `MelnoVikViewModel`. Both sit in one store and are cleared together, so the permanent observers cannot outlast the screen, and `onCleared` removes them anyway. Saved instance state is the alternative, but it would require the item state passed as `extra` to be written to a bundle, and I do not know that it can be. It would also restore a waiting prompt after process death, when the request behind it is gone.

To reopen a prompt I need its type and its extra, and three places currently build prompts separately. I route them all through `showPrompt`, which records a `PromptRequest` beside the dialog. The non-cancelable rule for type 1 moves into that request, so a restored waiting prompt is as locked as the first one. The confirm prompt can be restored too: `setSelectedItem` has already put the selection into the retained view model, so a later confirmation probably still refers to the same item.

I decide what to retain at `ON_DESTROY` by asking `isShowingFlag`, which the result observer already relies on. That avoids a dismiss listener and naturally leaves out prompts the user has closed. The request is kept only when `isChangingConfigurations` is true. In every case both dialogs are dismissed there, which also closes them before a finishing activity's window goes away. I use a lifecycle observer because the base class has its own callback names and I do not want to depend on how it treats `onDestroy`.

The loader needs slightly different handling, because nothing here asks a `LoadingDialog` whether it is showing. `isRefreshingProperty` is therefore set before `requestUserProperty` and cleared when a fresh update is handled, and a recreated activity shows the loader while it is set. If the loader can be closed with the back key, which still has to be checked, it would reappear after recreation while the refresh is unanswered. I find that acceptable, since it disappears with the answer.

The stream that reports the points load is deliberately not tracked. Its observer builds the adapter, and a new activity instance has an empty grid, so the repeated delivery is useful there. For the result code, an ignored repeat still refreshes the balance. For the property stream the observer can simply return, because `loadTexts` runs during creation and probably fills the balance already. I should also check that `PromptDialog.dismiss` does not call `onChoice`, though the result observer already dismisses prompts on that assumption.

Tests should recreate the activity in each state. A handled 2202 must open nothing, while a 2202 set between the two instances must open exactly one type 3 prompt. A running exchange must show the locked type 1 prompt again even if an older code is stored, and the next code must replace it. A handled failed refresh must not repeat its toast, and an unanswered one must show the loader until the update arrives. Finally, finishing the activity with a prompt open must dismiss it and retain nothing.

@@ -4,7 +4,9 @@
  * MelnoVikViewModel, sets the texts and starts the load, and the grid is built once the load
  * reports success. Tapping an item opens a PromptDialog, and its onChoice callback leads either to
  * an exchange request or to a property refresh, whose outcomes come back through the observers.
- * progressDialog is shared by these paths and replaced each time a new prompt is made.
+ * progressDialog is shared by these paths and replaced each time a new prompt is made. An open
+ * prompt and a running property refresh are carried over a configuration change by PromptState,
+ * which also tells new results from those an earlier activity instance has already handled.
  */
 package com.galsanex.services_wallet.xshop.gpm.ui.activities
 
@@ -16,6 +18,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +61,8 @@
 	private lateinit var gridLayoutManager: GridLayoutManager
 	/** Prompt/loading pop-up window */
 	private var progressDialog: PromptDialog? = null
+	/** What progressDialog was built from, kept so that the prompt can be built again */
+	private var shownPrompt: PromptRequest? = null
 	/** Loading popup window */
 	private var exchangeDialog: LoadingDialog? = null
 
@@ -63,6 +72,14 @@
 	 */
 	val viewModel: MelnoVikViewModel by lazy {
 		ViewModelProvider(this).get(MelnoVikViewModel::class.java)
+	}
+
+	/**
+	 * Comes from the same store as viewModel, so it survives the same configuration changes and is
+	 * cleared at the same time.
+	 */
+	private val promptState: PromptState by lazy {
+		ViewModelProvider(this).get(PromptState::class.java)
 	}
 
 	override fun onPreSetup(savedInstanceState: Bundle) {
@@ -86,6 +103,8 @@
 		bindViews()
 		setupObservers()
 		loadTexts()
+		restoreDialogs()
+		closeDialogsOnDestroy()
 		barColor.applyTo(this)
 	}
 
@@ -125,10 +144,18 @@
 		tvNavBack.setOnClickListener(this)
 		tvNavMoreAction.setOnClickListener(this)
 
+		// The trackers must be registered before the observers below, because LiveData notifies in
+		// the order of registration and the observers ask the trackers about each delivery.
+		promptState.track(viewModel.getResultCode(), viewModel.getPropertyUpdated())
+
 		// This observer also closes the non-cancelable prompt opened by handleDialogAction type 0;
 		// for example result 2202 opens a type 3 prompt. Unmapped codes, null included, open
 		// nothing but still refresh the balance.
 		viewModel.getResultCode().observe(this) { result: Int? ->
+			tvPointsCount.text = viewModel.getPoints().toString()
+			// A recreated activity receives the last code again; it was announced already, and a
+			// prompt restored by restoreDialogs must stay open.
+			if (!promptState.consumeResultCode()) return@observe
 			// If the prompt pop-up is showing at the time of the request dismiss
 			if (progressDialog?.isShowingFlag() == true) progressDialog?.dismiss()
 			// Map the result code to the prompt dialog type to pop up
@@ -140,16 +167,7 @@
 				2200 -> 6
 				else -> null
 			}
-			if (type != null) {
-				progressDialog = PromptDialog.factory.create(
-					context = this,
-					dialogType = type,
-					dialogCallback = this,
-					extra = null,
-				)
-				progressDialog?.show()
-			}
-			tvPointsCount.text = viewModel.getPoints().toString()
+			if (type != null) showPrompt(type)
 		}
 
 		// On true it fills the balance, hides the loading view and builds a fresh adapter each
@@ -166,13 +184,17 @@
 		}
 
 		// exchangeDialog is dismissed on both outcomes, closing the loader shown by
-		// onExchangeRequested.
+		// onExchangeRequested or restoreDialogs.
 		viewModel.getPropertyUpdated().observe(this) { success: Boolean ->
+			// An outcome handled before a recreation neither repeats its toast nor closes the
+			// loader of a refresh that is still running.
+			if (!promptState.consumePropertyUpdate()) return@observe
 			if (success) {
 				tvPointsCount.text = "${viewModel.getPoints()}"
 			} else {
 				ToastUtil.showToast(this, AppInitializer.getLocalizedString(60011))
 			}
+			promptState.isRefreshingProperty = false
 			exchangeDialog?.dismiss()
 		}
 	}
@@ -183,13 +205,7 @@
 		itemAdapter = GoodsAdapter(this, viewModel.getItemList()) { position: Int, itemState: MelnoVikItemState ->
 			viewModel.setSelectedItem(position, itemState)
 			// The prompt type depends on whether the points cover the selected item
-			progressDialog = PromptDialog.factory.create(
-				context = this,
-				dialogType = if (viewModel.isPointsEnough()) 0 else 4,
-				dialogCallback = this,
-				extra = itemState,
-			)
-			progressDialog?.show()
+			showPrompt(if (viewModel.isPointsEnough()) 0 else 4, itemState)
 		}
 		// Three spans match the modulo-3 column logic in GridSpacingDecoration.
 		gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
@@ -215,14 +231,74 @@
 	}
 
 	fun onExchangeRequested(type: Int) {
-		// Only type 4 proceeds; the LoadingDialog is made once and reused, and the propertyUpdated
-		// observer dismisses it.
+		// Only type 4 proceeds; the propertyUpdated observer dismisses the loader.
 		if (type != 4) return
+		// Set before the request, so that an outcome delivered at once can still clear it.
+		promptState.isRefreshingProperty = true
+		showExchangeLoader()
+		viewModel.requestUserProperty()
+	}
+
+	/**
+	 * The LoadingDialog is made once per activity instance and reused.
+	 */
+	private fun showExchangeLoader() {
 		if (exchangeDialog == null) {
 			exchangeDialog = LoadingDialog(this)
 		}
 		exchangeDialog?.show()
-		viewModel.requestUserProperty()
+	}
+
+	/**
+	 * Every prompt is opened here, so that shownPrompt always describes progressDialog.
+	 */
+	private fun showPrompt(type: Int, extra: MelnoVikItemState? = null) {
+		val request = PromptRequest(type, extra)
+		shownPrompt = request
+		progressDialog = PromptDialog.factory.create(
+			context = this,
+			dialogType = request.type,
+			dialogCallback = this,
+			extra = request.extra,
+		)
+		if (!request.isCancelable) {
+			progressDialog?.setCanceledOnTouchOutside(false)
+			progressDialog?.setCancelable(false)
+		}
+		progressDialog?.show()
+	}
+
+	/**
+	 * Reopens what the previous instance had on screen when a configuration change destroyed it.
+	 * A result that arrived in between is delivered once the activity starts, and its observer then
+	 * replaces the restored prompt or closes the loader.
+	 */
+	private fun restoreDialogs() {
+		promptState.takePrompt()?.let { showPrompt(it.type, it.extra) }
+		if (promptState.isRefreshingProperty) showExchangeLoader()
+	}
+
+	private fun closeDialogsOnDestroy() {
+		lifecycle.addObserver(
+			LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_DESTROY) closeDialogs()
+			},
+		)
+	}
+
+	/**
+	 * Dismisses both dialogs before the window goes away. A prompt that is still showing is kept
+	 * for the next instance, but only when there will be one.
+	 */
+	private fun closeDialogs() {
+		if (progressDialog?.isShowingFlag() == true) {
+			if (isChangingConfigurations) promptState.retainPrompt(shownPrompt)
+			progressDialog?.dismiss()
+		}
+		progressDialog = null
+		shownPrompt = null
+		exchangeDialog?.dismiss()
+		exchangeDialog = null
 	}
 
 	/**
@@ -234,17 +310,9 @@
 				.openCheckIn(this)
 
 			0 -> {
-				progressDialog = PromptDialog.factory.create(
-					context = this,
-					dialogType = 1,
-					dialogCallback = this,
-					extra = null,
-				)
 				// Back presses and outside taps cannot close this prompt, so it stays until the
 				// result-code observer dismisses it.
-				progressDialog?.setCanceledOnTouchOutside(false)
-				progressDialog?.setCancelable(false)
-				progressDialog?.show()
+				showPrompt(1)
 				viewModel.requestExchange()
 			}
 
@@ -270,6 +338,85 @@
 
 	fun updatePointsCount() {
 		tvPointsCount.text = "${viewModel.getPoints()}"
+	}
+
+	/**
+	 * The arguments of one prompt, enough to build it again in another activity instance.
+	 */
+	internal class PromptRequest(val type: Int, val extra: MelnoVikItemState?) {
+		/** Type 1 waits for the exchange result, so the user must not be able to close it. */
+		val isCancelable: Boolean
+			get() = type != 1
+	}
+
+	/**
+	 * Holds what the dialogs need across a configuration change. It keeps no dialog and no
+	 * activity, only the request of an open prompt and the progress of the two result streams.
+	 */
+	internal class PromptState : ViewModel() {
+		private var resultCodes: UnseenValueTracker? = null
+		private var propertyUpdates: UnseenValueTracker? = null
+		private var retainedPrompt: PromptRequest? = null
+
+		/** True from the request of a property refresh until its outcome has been handled */
+		var isRefreshingProperty = false
+
+		/**
+		 * Only the first call registers the trackers; a recreated activity goes on with them.
+		 */
+		fun track(resultCode: LiveData<*>, propertyUpdated: LiveData<*>) {
+			if (resultCodes == null) resultCodes = UnseenValueTracker(resultCode)
+			if (propertyUpdates == null) propertyUpdates = UnseenValueTracker(propertyUpdated)
+		}
+
+		fun consumeResultCode(): Boolean = resultCodes?.consume() == true
+
+		fun consumePropertyUpdate(): Boolean = propertyUpdates?.consume() == true
+
+		fun retainPrompt(request: PromptRequest?) {
+			retainedPrompt = request
+		}
+
+		/**
+		 * Hands the retained prompt out once.
+		 */
+		fun takePrompt(): PromptRequest? {
+			val request = retainedPrompt
+			retainedPrompt = null
+			return request
+		}
+
+		override fun onCleared() {
+			resultCodes?.stop()
+			propertyUpdates?.stop()
+			super.onCleared()
+		}
+	}
+
+	/**
+	 * Tells a newly set value from one that LiveData merely repeats to a new observer. The recorder
+	 * stays registered throughout, so it runs once for each value that is set.
+	 */
+	internal class UnseenValueTracker(private val source: LiveData<*>) {
+		private var unseen = false
+		private val recorder = Observer<Any?> { unseen = true }
+
+		init {
+			source.observeForever(recorder)
+		}
+
+		/**
+		 * Returns whether a value has been set since the last call.
+		 */
+		fun consume(): Boolean {
+			val wasUnseen = unseen
+			unseen = false
+			return wasUnseen
+		}
+
+		fun stop() {
+			source.removeObserver(recorder)
+		}
 	}
 
 	companion object Launcher {
